Opening the preferences can fail outright because of the item-count panel. It treats the stored item count as a position in its drop-down list. A stored count that is larger than any offered entry, or below -1, makes the panel throw while it is being built. A stored -1 leaves nothing selected, so saving writes -1 straight back. Loading should always succeed: pick the entry that matches the stored count, or the closest one the list actually offers. Callers should also be able to select a count by value and ask for the largest count on offer.

At present `loadSelection` reads `Item.getInstance().getItemCount()` and passes that number directly to `countBox.setSelectedIndex`. This only works because the list is built as the "none" entry first, followed by the numbers in ascending order. As long as the count and the position agree, the right entry is selected. The stored value is not validated anywhere before it is used as an index.

`JComboBox.setSelectedIndex` accepts -1, which clears the selection. Any other index below 0 or at or beyond the item count makes it throw an `IllegalArgumentException`. `loadSelection` runs from the constructor, and `PreferencesDialog` creates the panel with `new ItemCountPanel(panelWidth)` and later calls `loadSelection()` again. So a stored count outside the list does more than show the wrong value. It stops the dialog from being built at all. A stored -1 is the quieter case: nothing is selected, `getSelectedCount` returns -1, and `saveSelection` stores -1 again. The bad value survives every round trip.

Here is how two inputs behave today. A stored 9 leads to `setSelectedIndex(9)`. With the "none" entry plus the numbers up to `MAX_COUNT`, that is out of range and throws. A stored -3 leads to `setSelectedIndex(-3)` and also throws. A stored 4 works and selects the "4" entry, but only because position 4 happens to hold that string.

I also don't want the new code to assume the list always holds `MAX_COUNT` numbers. It is built by a loop in `createCountCombo` that is probably not guaranteed to run to the end. So the largest count on offer should come from what the combo box actually contains, not from the constant. The simplest honest approach is to stop treating counts as positions entirely and look entries up by their value.

The core of the change is a private `getCountAt(int index)`. It returns 0 for the "none" position, which I name with a `NONE_INDEX` constant set to 0, and otherwise parses the string at that index. I deliberately do not parse the "none" entry. Its text comes from the resource lookup, and its value should not matter. The position is what marks it as "none". For the numeric entries I keep the existing `NumberFormatException` fallback to 0, so the error handling matches what `getSelectedCount` does now.

`getSelectedCount` then simply returns `getCountAt(countBox.getSelectedIndex())`, or -1 when nothing is selected. I keep its empty-then-branch shape so the method still reads like the rest of the file. Its javadoc stays correct as written: 0 for "none", -1 when nothing is selected. `LocationListener` calls it to move the value label, and it gets the same numbers as before for every real entry.

For the reverse direction, a private `findIndexForCount(int count)` walks the entries. It returns the index whose count equals the requested one. When no entry matches, it returns the index of the largest offered count that is still below the request. A count of zero or less maps straight to the "none" entry. Because the offered numbers run upward from 1 without gaps, the only unmatched positive counts are ones above the largest entry, and those land on the largest entry. That is the nearest sensible choice.

On top of this I add a public `setSelectedCount(int count)` that selects the entry from `findIndexForCount` and returns the count now actually selected. A caller can compare the return value with what it asked for to detect clamping. `loadSelection` becomes a call to it. I considered guarding the call so `setSelectedIndex` is skipped when the index is already selected. I decided against it. `JComboBox` fires an action event even when the same index is selected again, and `LocationListener`, when it is attached, relies on those events to position the label. Skipping them would quietly change what a reload does.

I also add a public `getMaximumCount()`. It scans the entries through `getCountAt` and returns the largest, or 0 if only "none" is present. This lets the dialog, or anyone else, learn what the panel can really represent without copying `MAX_COUNT` or guessing how the list was built. It uses the same value-based view of the entries as the lookup, so the two always agree.

With the new code, a stored 9 maps to the "6" entry when all numbers up to `MAX_COUNT` are present, because 6 is the largest count below 9. `getSelectedCount` then returns 6. A stored -3 and a stored -1 both map to the "none" entry and yield 0, so the next save writes 0 instead of -1. A stored 4 still finds the "4" entry, now by value rather than by coincidence of position. If the list is shorter than usual, say "none" and "1", a stored 4 ends on "1" instead of throwing.

One consequence is visible to callers. After loading, saving can store a different value than the one that was loaded: the clamped one. I think that is right. The old value could not be shown, and unless it was -1 the dialog could not even open with it. The stored format itself does not change. It is still a plain count written through `Item.getInstance().setItemCount`, and every in-range value round-trips exactly as before.

What stays the same: the list contents and the listener wiring in `createCountCombo` are untouched. `saveSelection` still writes `getSelectedCount()`. `getValueLabel` and the constructor signature are unchanged, so `LocationListener` and `PreferencesDialog` compile and behave as they do now for every count the list offers.

A test should pin down several things. Each offered count from 1 up to the largest one selects the entry with that text, 0 selects the "none" entry, and each reads back unchanged. A count above the largest selects the largest, and `setSelectedCount` returns that clamped value. Negative counts, including -1, select "none" and return 0. `getMaximumCount` matches the last entry in the box. `getSelectedCount` still returns -1 after the selection is cleared with `setSelectedIndex(-1)`. With a shortened list, loading a large stored count must not throw.

@@ -30,6 +30,8 @@
             decrypt(""));
 
     private final static int MAX_COUNT = 6;
+
+    private final static int NONE_INDEX = 0;
 
     private JLabel valueLabel;
 
@@ -135,11 +137,14 @@
     }
 
     /**
-     * Loads the stored item count and sets the selection in the combo box.
+     * Loads the stored item count and selects the matching entry in the combo
+     * box. A stored count that the combo box does not offer is replaced by the
+     * nearest entry: counts of zero or less select the "none" entry and counts
+     * above the largest entry select the largest entry.
      */
     public void loadSelection() {
         int itemCount = Item.getInstance().getItemCount();
-        countBox.setSelectedIndex(itemCount);
+        setSelectedCount(itemCount);
     }
 
     /**
@@ -147,6 +152,30 @@
      */
     public void saveSelection() {
         Item.getInstance().setItemCount(getSelectedCount());
+    }
+
+    /**
+     * Selects the entry for the given item count.
+     *
+     * @param count the number of items, 0 for the "none" entry
+     * @return int the count that is actually selected, which differs from count
+     *         if the combo box offers no entry for it
+     */
+    public int setSelectedCount(int count) {
+        int index = findIndexForCount(count);
+        countBox.setSelectedIndex(index);
+        return getCountAt(index);
+    }
+
+    /**
+     * @return int the largest item count offered by the combo box, 0 if only the "none" entry is offered
+     */
+    public int getMaximumCount() {
+        int max = 0;
+        for (int i = 0, n = countBox.getItemCount(); i < n; i++) {
+            max = Math.max(max, getCountAt(i));
+        }
+        return max;
     }
 
     /**
@@ -157,9 +186,50 @@
         i = -1;
         if (countBox.getSelectedIndex() == -1) {
         } else {
+            i = getCountAt(countBox.getSelectedIndex());
+        }
+        return i;
+    }
+
+    /**
+     * Finds the combo box entry for an item count. If no entry matches, the
+     * entry with the largest count below the requested one is used.
+     *
+     * @param count the number of items
+     * @return int the index of the entry to select
+     */
+    private int findIndexForCount(int count) {
+        int best;
+        int bestCount;
+        best = NONE_INDEX;
+        bestCount = 0;
+        if (count <= 0) {
+            return NONE_INDEX;
+        }
+        for (int i = 0, n = countBox.getItemCount(); i < n; i++) {
+            int c = getCountAt(i);
+            if (c == count) {
+                return i;
+            }
+            if (c < count && c > bestCount) {
+                best = i;
+                bestCount = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param index index of a combo box entry
+     * @return int the item count the entry stands for, 0 for the "none" entry
+     */
+    private int getCountAt(int index) {
+        int i;
+        i = 0;
+        if (index == NONE_INDEX) {
+        } else {
             try {
-                i = Integer
-                        .parseInt((String) countBox.getSelectedItem());
+                i = Integer.parseInt((String) countBox.getItemAt(index));
             } catch (NumberFormatException e) {
                 i = 0;
             }
